The card expiry field does not understand a month entered as a single digit. Typing 7 leaves a bare 7, and entering 7/31 comes out as 73/1, which is no real month, so the buyer has to work out that a leading zero is needed. A month that is clearly one digit should become two digits as the text is entered, with two-digit months and the other card fields behaving as they do now.

The expiry watcher is only a configuration of SpacingWatcher: a slash before the third digit and a cap of 4 digits. The shared afterTextChanged reduces the text to its digits first, and that is where the month is lost. A slash typed by the buyer is the one sign that the month is finished, and it is thrown away before anything looks at it. With "7/31" the digits are "731", and the slash goes back in before the third digit, giving "73/1".

Two situations make a one-digit month certain. A lone digit from 2 to 9 cannot begin a two-digit month, so it can be padded at once. A digit from 1 to 9 followed by a non-digit has been closed by the buyer, so it can be padded too. A lone 1 has to wait, because 10, 11 and 12 are still possible. So "7" gives "7" today and "07/" afterwards, "7/31" gives "07/31" instead of "73/1", and "1/" gives "01/" where today it falls back to "1".

I considered padding whenever the text starts with 2 to 9, whatever follows, but that guesses too much. A pasted "2507" that is really year then month would turn into "02/50", a plausible but wrong date. Leaving it as "25/07" keeps the mistake obvious. I also don't want to change how a finished expiry string is parsed: the purchase form reads month and year from the field's text, so correcting the text itself helps the buyer and the form together.

The padding needs the raw text, before the separators go, so the digit extraction becomes a small method on SpacingWatcher that the expiry watcher overrides. Its default does exactly the same replaceAll, so the card number and CVV watchers get the same digits as now. Overriding afterTextChanged in the expiry watcher instead would mean editing the Editable separately and dealing with mRecursing a second time. The padded string still passes through the length cap, so "2/345" becomes "02345" and is cut to "0234".

Text that got shorter is still passed to the listener as it stands, so backspacing never brings a zero back. The cost is that selecting "12/31" and typing 7 over it leaves "7" until the next change; a slash then gives "07/", while another digit is taken as part of the month as it is today. I accept that, since it is the existing rule for deletions. Whether the keyboard on the expiry field offers a slash still has to be checked, but the lone-digit case works without one. Tests should pin "7", "1", "1/", "7/31", "12" and "2507", plus a deletion from "07/" to "07" that stays untouched.

@@ -240,13 +240,29 @@
 
     /**
      * Convenience class that manages spacing and max-length for a credit card expiry string,
-     * which has the format MM/YY
+     * which has the format MM/YY. A month entered as a single digit gets a leading zero.
      */
     public static final class CCExpiryWatcher extends SpacingWatcher {
+        /**
+         * Text whose month can only be one digit: a lone 2 to 9, or any of 1 to 9 followed by a
+         * separator. A lone 1 is left out because it may still become 10, 11 or 12.
+         */
+        private static final Pattern MATCH_SINGLE_DIGIT_MONTH = Pattern.compile("^(?:[2-9]|[1-9]\\D.*)$");
+
         public CCExpiryWatcher(@NonNull OnTextProcessedListener listener) {
             // Inserts '/' before the third digit and caps the input at 4 digits, so typing "1234"
             // gives "12/34".
             super('/', 4, Collections.singletonList(2), listener);
+        }
+
+        @Override
+        String extractDigits(String text) {
+            String digits = super.extractDigits(text);
+            // "7" becomes "07" and "7/31" becomes "0731".
+            if (MATCH_SINGLE_DIGIT_MONTH.matcher(text).matches()) {
+                digits = "0" + digits;
+            }
+            return digits;
         }
     }
 
@@ -331,6 +347,14 @@
             // Do nothing
         }
 
+        /**
+         * Reduces the entered text to the digits to be formatted. Subclasses can override this when
+         * the separators typed by the user carry meaning.
+         */
+        String extractDigits(String text) {
+            return text.replaceAll("\\D", "");
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             if (!mRecursing) {
@@ -340,7 +364,7 @@
                     mTextProcessedListener.onTextProcessed(s, mMaxLength);
                 } else {
 
-                    String finalString = s.toString().replaceAll("\\D", ""); // only digits allowed
+                    String finalString = extractDigits(s.toString()); // only digits allowed
 
                     if (finalString.length() > mMaxLength) {
                         finalString = finalString.substring(0, mMaxLength); // truncate if too long
